The signing settings in the SAML 1.1 tool can describe different keys at once. Clear empties the alias and drops the keystore but keeps the key password that was typed earlier. A password typed in the key-password dialog takes effect at once, even if the alias selection is then cancelled or ends on another node. An alias without a parent keystore node replaces the alias text but leaves the old keystore. Alias, keystore and password should always belong to the same confirmed key, or all be cleared together. Otherwise signing uses a mismatched alias, keystore and password.

The signing row keeps its state in three separate places. The alias is the value of the disabled tfSignAlias field. The owning keystore is in the package-visible keyStore field. The private-key password is in keyPwd. Each of them is written by a different piece of code at a different moment, and generateAssertion reads all three at click time and hands them to AssertionInfo as they are. Nothing ties them to one another, so they drift apart in several ordinary sequences.

The first gap is the Clear listener. It sets the alias field to an empty string and sets keyStore to null, but it never touches keyPwd. Say I pick alias "signer" in keystore A and type "p1" in the password dialog, then press Clear. The next generation gets an empty alias, a null keystore and the password "p1". The password outlives the key it was typed for. It will also still be there if a later selection never asks for a password.

The second gap is the timing of the password. In the selectPrivateKey override, the OK listener of the PrivateKeyPasswordDialog writes straight into keyPwd. That happens before the user has confirmed anything in the alias dialog. If I then cancel the alias dialog, or move the tree selection to a different node before pressing OK, keyPwd already holds the new password while the alias field still shows the earlier alias. Continuing the example, with "signer" and "p1" in place, I reopen the dialog, select key B, type "p2" and cancel. Today generation runs with alias "signer", keystore A and password "p2".

The third gap is in handleOk together with updateSignatureStore. handleOk writes the new alias into the text field first and only then calls updateSignatureStore. That method changes keyStore only when the alias node has a parent. With no parent it silently keeps the previous keystore, and its own comment says so. Confirming an alias "orphan" with no parent node after "signer" in A therefore gives alias "orphan" with keystore A. That pairing is wrong in a way the user cannot see, since the keystore is not shown anywhere.

All three come from the same cause. The values are updated piecemeal instead of as one unit. So the fix I want is a single private helper that sets alias, keystore and password together. Every writer of that state should go through it. Clear calls it with an empty alias, a null keystore and a null password. That keeps the empty-string alias Clear has always produced, so generateAssertion sees exactly what it saw before, apart from the password now being null.

For the keystore lookup I turn updateSignatureStore into a private findSignatureStore. It returns the UserKeyStore from the parent node's KeyStoreInfo, or null when there is no parent. It no longer assigns anything itself. handleOk then applies the selection only when the TreeItem is non-null and a keystore was found. If either is missing, alias, keystore and password all keep their earlier values. This extends the rule handleOk already follows for a null TreeItem, where the earlier choice stays.

I considered a different fix for an alias without a parent: accept it and set keyStore to null. But an alias with no keystore cannot sign anything. It would also mean a visible alias that quietly produces an unsigned or failing assertion. Leaving the whole earlier choice in place is the more honest outcome, and it matches the existing handling of a null TreeItem. Under the new lines, the "orphan" example leaves the row at "signer", A and "p1".

For the password, the dialog's OK listener must stop writing keyPwd. Instead the anonymous SelectKeystoreAliasDialog subclass gets two fields of its own. One is the tree item id the password was asked for, and the other is the pending password, null when the use-store-password option is chosen. selectPrivateKey reads ksTree.getValue() as it opens the password dialog. This is probably the private-key node whose selection triggered the call. It also resets both pending fields, so a password typed for an earlier node cannot carry over to a later one when the later password dialog is dismissed. The OK listener then records that item id and the password and closes the dialog as before.

handleOk compares the confirmed selectedItemId with the remembered item id. If they are equal it passes the pending password to the helper; otherwise it passes null, which means the store password. selectedItemId cannot be null at that point, because ksTree.getItem would already have returned null and item.getItemProperty would have thrown. So calling equals on it is safe within the present flow, and I do not add a separate guard. If ksTree.getValue() happens to be null when selectPrivateKey runs, the remembered id is null, the comparison fails, and the key falls back to the store password. That is a safe outcome rather than a wrong pairing.

Because the pending state lives on the dialog instance, cancelling the alias dialog simply throws it away. In the "p2" example under the new lines, keyPwd stays "p1", which still belongs to "signer" in A. A fresh dialog is built on every click of the keystore link, so no pending password crosses from one dialog to the next either.

What callers notice is limited to this view. ToolsView only constructs Saml11ToolView, and nothing else in its public surface changes. The constructor, the label constants and the package-visible keyStore field keep their names and types. The user-facing changes are these. Clear now forgets the password. A password counts only once its alias is confirmed. Confirming an alias that has no parent keystore node leaves the row unchanged instead of showing the new alias. The doc comments on keyStore and keyPwd, the class header and the comments in selectPrivateKey, handleOk and the Clear listener describe the old piecemeal behaviour, so they all need rewording to match.

generateAssertion itself needs no change. It still reads the alias field, keyStore and keyPwd at click time. The difference is that these three now always come from one confirmed selection or one Clear. The alias field is still disabled, so the helper remains the only way its value changes, apart from the initial empty state.

A test should pin down the three sequences above. Selecting, entering a password and then pressing Clear must leave alias "", a null keystore and a null keyPwd. Entering a password for one node and then cancelling the alias dialog must leave the earlier triple exactly as it was. Confirming a node whose TreeItem has no parent must change neither the alias field nor the keystore. It is also worth checking that choosing the use-store-password option for the confirmed node gives a null keyPwd. Confirming a node other than the one the password was typed for must also give null rather than the typed value.

@@ -1,8 +1,9 @@
 /*
  * Top-level SAML 1.1 assertion tool, with header fields for assertion ID, issuer and issue
- * instant, a signing-alias row, and a Saml11DetailsComponent holding the body tabs. Picking an
- * alias through SelectKeystoreAliasDialog puts the alias into the disabled text field and the
- * owning UserKeyStore into keyStore. It can also store a private-key password in keyPwd.
+ * instant, a signing-alias row, and a Saml11DetailsComponent holding the body tabs. Confirming an
+ * alias through SelectKeystoreAliasDialog puts the alias into the disabled text field, the owning
+ * UserKeyStore into keyStore and the password entered for that key, if any, into keyPwd; the
+ * three are always replaced or cleared together.
  * generateAssertion gathers these values plus the advice, conditions, subject and statements from
  * the tabs into an AssertionInfo. It then passes that object to AssertionGenerator and shows the
  * serialised XML in a dialog, and any exception is logged and reported in an ErrorDialog.
@@ -69,13 +70,14 @@
 
     /**
      * The keystore that owns the chosen signing alias; it is null until an alias with a parent
-     * keystore node is picked, and again after Clear.
+     * keystore node is confirmed in the keystore dialog, and again after Clear.
      */
     UserKeyStore keyStore;
     private TextField tfSignAlias;
     /**
-     * Set by the private-key password dialog; it is null when that dialog's use-store-password
-     * option is chosen.
+     * Password of the chosen signing key, taken from the private-key password dialog when the
+     * alias is confirmed. It is null when that dialog's use-store-password option is chosen, when
+     * no password was entered for the confirmed alias, and after Clear.
      */
     private String keyPwd;
 
@@ -147,10 +149,9 @@
 
             @Override
             public void buttonClick(Button.ClickEvent event) {
-                // Clearing empties the alias and drops the keystore, so the next generation
-                // receives an empty alias and a null keystore.
-                tfSignAlias.setValue("");
-                keyStore = null;
+                // Clearing empties the alias and drops the keystore and key password, so the next
+                // generation receives an empty alias, a null keystore and a null password.
+                setSigningKey("", null, null);
             }
         });
         hlSignAlias.addComponent(btnClear);
@@ -166,17 +167,26 @@
     private void showSelectKeystoreAliasDialog() {
         SelectKeystoreAliasDialog dlg = new SelectKeystoreAliasDialog() {
 
+            /** Tree node the last password was entered for, and that password. */
+            private Object pwdItemId;
+            private String pendingPwd;
+
             @Override
             protected void selectPrivateKey() {
                 // The password dialog is opened on top of the selection dialog before the base
-                // selectPrivateKey runs; its OK listener records the password, or null for the
-                // store password, and closes it.
+                // selectPrivateKey runs. Its OK listener only remembers the password, or null for
+                // the store password, together with the node it was asked for; it is applied in
+                // handleOk once that node is confirmed.
+                final Object keyItemId = ksTree.getValue();
+                pwdItemId = null;
+                pendingPwd = null;
                 final PrivateKeyPasswordDialog dlg = new PrivateKeyPasswordDialog();
                 dlg.getOkButton().addListener(new Button.ClickListener() {
 
                     @Override
                     public void buttonClick(Button.ClickEvent event) {
-                        keyPwd = dlg.isUseStorePwd() ? null : dlg.getPrivatePassword();
+                        pwdItemId = keyItemId;
+                        pendingPwd = dlg.isUseStorePwd() ? null : dlg.getPrivatePassword();
                         dlg.closeDialog();
                     }
                 });
@@ -186,32 +196,43 @@
 
             @Override
             protected void handleOk() {
-                // The selected node's "keystore.item" property holds its TreeItem; alias and
-                // keystore are updated only when that is non-null, otherwise the earlier choice
-                // stays.
+                // The selected node's "keystore.item" property holds its TreeItem. Alias, keystore
+                // and password are replaced together, and only when that item is non-null and has
+                // a parent keystore node; otherwise the earlier choice stays as a whole.
                 Object selectedItemId = ksTree.getValue();
                 Item item = ksTree.getItem(selectedItemId);
 
                 TreeItem treeItem = (TreeItem) item.getItemProperty("keystore.item").getValue();
                 if (treeItem != null) {
-                    String alias = (String) item.getItemProperty("keystore.item.name").getValue();
-                    tfSignAlias.setValue(alias);
-
-                    updateSignatureStore(treeItem);
+                    UserKeyStore selectedStore = findSignatureStore(treeItem);
+                    if (selectedStore != null) {
+                        String alias = (String) item.getItemProperty("keystore.item.name").getValue();
+                        String selectedPwd = selectedItemId.equals(pwdItemId) ? pendingPwd : null;
+                        setSigningKey(alias, selectedStore, selectedPwd);
+                    }
                 }
             }
         };
         ExamineApp.get().getMainWindow().addWindow(dlg);
     }
 
-    private void updateSignatureStore(TreeItem aliasItem) {
-        // An alias node's parent carries the KeyStoreInfo; with no parent, keyStore keeps its
-        // previous value while the alias field already shows the new alias.
+    private UserKeyStore findSignatureStore(TreeItem aliasItem) {
+        // An alias node's parent carries the KeyStoreInfo; with no parent there is no keystore to
+        // sign with and null is returned.
         TreeItem ksTreeItem = aliasItem.getParent();
-        if (ksTreeItem != null) {
-            KeyStoreInfo ksInfo = (KeyStoreInfo)ksTreeItem.getData();
-            keyStore = ksInfo.getUserKeyStore();
+        if (ksTreeItem == null) {
+            return null;
         }
+        KeyStoreInfo ksInfo = (KeyStoreInfo)ksTreeItem.getData();
+        return ksInfo.getUserKeyStore();
+    }
+
+    private void setSigningKey(String alias, UserKeyStore store, String pwd) {
+        // The three values always change together so the alias field, the keystore and the key
+        // password never describe different keys.
+        tfSignAlias.setValue(alias);
+        keyStore = store;
+        keyPwd = pwd;
     }
 
     private void generateAssertion() {
